When a competition claim is answered with 403, or with a 404 that carries anything but the two specially treated error codes, the caller always gets the same result, 61440. The status and error code are then gone, so a screen cannot tell a forbidden claim from a missing one, and support cannot say which answer came in. Please let callers find out, once a claim has run, which status and error code led to the fixed result. Running the same claim object again must not report an older answer. Existing result codes and the contents of the extras bundle must stay as they are.

The loss happens in handleHttpStatusError. It receives both the HTTP status and the parsed ErrorCode, uses them to choose an int, and then lets them go. Two different situations end in 61440: any 403, whatever its error code, and any 404 whose code is neither ERROR_CODE_20004 nor ERROR_CODE_20005. Whoever started the claim holds only that number afterwards and has nothing on the object to ask.

Two inputs show it. A 403 returns 61440 today, and a 404 with some third error code returns 61440 as well, so the two are indistinguishable. With the new lines both still return 61440, but getHandledStatusCode gives 403 for the first and 404 for the second, and getHandledErrorCode gives the code that came along in each case. A 404 with ERROR_CODE_20005 still returns 2, and now also reports 404 and that code.

The most obvious alternative is to give 403 its own result number. I reject that because callers may already compare against 61440, and one existing test expects execute to return 2 for a claim, so the numbers are clearly something other code relies on. Splitting one of them would silently move forbidden claims into whatever branch handles unknown results. Extra information beside the result is additive and leaves every present comparison alone.

Another route is to write the status and code into extras. The comment on that field says it is filled by the parser after a successful post and that the constructor accepts null. Using it for failures would break the first statement, and the second means the information would disappear for anyone who passes no bundle. PrizeCampaignTask hands in its own arguments as that bundle, so new keys would also land among data that belongs to the task. Accessors on the sync object avoid all of this.

I record only the answers this method settles itself, the 403 and 404 branches, rather than storing the values ahead of the switch. Every other status goes on to super.handleHttpStatusError, and what the base class does with it is its own affair; it may well treat some of them as temporary. Keeping to the two branches gives the accessors a precise meaning: a non-zero status says that this class chose the result. The word handled in the names is deliberately neutral, because the results 0 and 2 do not obviously mean that the claim was refused.

The object can probably be executed more than once, so stale values matter. If a first run meets a 403 and a second one succeeds, the accessors would otherwise go on reporting 403. I therefore clear both fields as the very first step of sync, ahead of the auth token check, so that even a run that ends there for lack of a token shows 0 and null. Zero is safe as the empty value because it is not an HTTP status, and the error code is nullable for the same reason, with the annotation saying so.

The fields are plain and not volatile. The claim is probably run on a background thread, since the task adds it to a list of runnables, and a reader is expected to ask only after the run is over, which the comment on the status accessor states. Whatever delivers the int result to the caller should then also make these values visible; that still has to be checked in the code that runs the list. Both values are set through one small private method, so neither branch can store one and forget the other.

A test should call handleHttpStatusError with 403 and with 404 and a third error code, and check that both return 61440 while the accessors differ. It should also pin 0 for ERROR_CODE_20004 and 2 for ERROR_CODE_20005 with the status reported as 404, and check that a fresh object reports 0 and null. The last case worth having is a rerun: after a 403, a second sync that stops at the missing token must leave 0 and null behind.

@@ -35,6 +35,16 @@
      * Filled by the parser after a successful post; the constructor accepts null here.
      */
     public final Bundle extras;
+    /**
+     * HTTP status of the answer that handleHttpStatusError turned into a fixed result code, 0 while
+     * there is none.
+     */
+    private int handledStatusCode;
+    /**
+     * Error code that came with handledStatusCode, null while there is none.
+     */
+    @Nullable
+    private ErrorCode handledErrorCode;
 
 
     public CompetitionClaimSync( @NonNull final Context context, final String campaignId,
@@ -47,6 +57,31 @@
         this.extras = extras;
     }
 
+    /**
+     * Tells a 403 from a 404 where both end in the same result code. Read it after the run is over.
+     *
+     * @return 403 or 404 if the last run ended in such an answer, otherwise 0
+     */
+    public int getHandledStatusCode()
+    {
+        return this.handledStatusCode;
+    }
+
+    /**
+     * @return the error code that came with getHandledStatusCode(), or null if that is 0
+     */
+    @Nullable
+    public ErrorCode getHandledErrorCode()
+    {
+        return this.handledErrorCode;
+    }
+
+    private void keepHandledError( final int statusCode, @NonNull final ErrorCode errorCode )
+    {
+        this.handledStatusCode = statusCode;
+        this.handledErrorCode = errorCode;
+    }
+
     @Override
     public int handleHttpStatusError( @NonNull final HttpStatusCodeSyncableException exception,
                                       final int statusCode, @NonNull final ErrorCode errorCode )
@@ -57,6 +92,7 @@
             // 61440, the same as every 403.
             case 404:
             {
+                keepHandledError( statusCode, errorCode );
                 switch ( errorCode )
                 {
                     case ERROR_CODE_20004: return 0;
@@ -64,7 +100,11 @@
                 }
                 return 61440;
             }
-            case 403: return 61440;
+            case 403:
+            {
+                keepHandledError( statusCode, errorCode );
+                return 61440;
+            }
         }
         return super.handleHttpStatusError( exception, statusCode, errorCode );
     }
@@ -73,6 +113,10 @@
     public int sync( @NonNull final RestApiClient restApiClient )
             throws AuthTokenRequiredSyncableException, ErrorSyncableException
     {
+        // A rerun of the same object must not report the answer of an earlier run.
+        this.handledStatusCode = 0;
+        this.handledErrorCode = null;
+
         // The parser is created before the request and read only after post returns, through
         // populateBundle.
         final MascotCardParser parser = new MascotCardParser( null );
